The video controls on the machine detail page are always shown, even for products that have no video. Tapping the play or download button on such a product still opens the "download will use a lot of data" prompt. Confirming starts the download service with no resource. Any completion broadcast would then fail, because nothing tells the page which video it is waiting for.

The play and download buttons should only appear once the resource search has found a video for the product. Until then, and for products without one, they should stay hidden. A stray tap should tell the user there is no video.

The page keeps a single `videoResource` field. Only `updateData` sets it, when a searched resource has `getResourceTypeId() == 3`. The constructor starts the search, so the field is null until a network or local result arrives. For a product whose resources contain no type 3 entry, it stays null for the life of the page. Meanwhile `initPages` wires `showVoid` and `downLoadBtn` to `downLoad()` unconditionally, and nothing ever hides them based on whether a video exists.

Take a product whose only resource is an image, type 1 with id 5. In `downLoad()` the condition calls `getFileSize()`. That builds the file path from `videoResource.getResourceName()`, throws a NullPointerException inside its try, catches it and returns the initial `totalCount` of -1. Because `getFileSize() > 0` is false, the `&&` stops before `videoResource.getFileSize()` is reached, and the else branch shows the confirm dialog. Confirming puts a null "resource" extra into the `DownLoadService` intent. The receiver would then dereference `videoResource.getResourceName()` on the first broadcast it gets. So the user is offered a download of nothing.

What I want is for the controls to reflect what the search found. I'll add one private helper that sets the visibility of both buttons from the current `videoResource`. If it is null, both `showVoid` and `downLoadBtn` go GONE. Otherwise `downLoadBtn` becomes VISIBLE. `showVoid` is made VISIBLE only when the video area `videoLine` is not currently visible. That matters because the player listener already manages `showVoid` while the video is open: `onPlay` hides it and `onPause` shows it. A search callback arriving during playback must not pop the play button back over a running video. Checking `videoLine.getVisibility()` uses only the View API the file already relies on. It avoids asking the video view whether it is playing.

The helper is called in three places. First, in `initPages` right after the views are bound, so the buttons start hidden: at that point `videoResource` is always null. Second, at the end of `updateData`, after the merge loop. That method runs from both `searchDatCallBack` and `searchDatCallBackByLocal`, so either source of results refreshes the controls. Those callbacks probably arrive on the UI thread, since the existing code already touches views from that path through the base class. Third, in the `onStop` listener, in place of the direct `showVoid.setVisibility(View.VISIBLE)`. `onStop` first sets `videoLine` to GONE, so the helper then makes `showVoid` visible exactly as before whenever a video is known, and the cover image is still restored by the unchanged line after it.

I considered doing this in `setContent` instead. That runs from the constructor and again after `getDetailMessage`. But it deals with the product fields, not the resources. The product refresh and the resource search finish independently, so tying visibility to `setContent` could leave the buttons out of step with `videoResource`. `updateData` is the one place where `videoResource` changes, so the refresh belongs there.

`downLoad()` also gets an early return. When `videoResource` is null it shows a short toast saying the product has no video, and no confirm dialog appears. With the buttons hidden, this should be unreachable in normal use. It still keeps the method honest if a click is queued just as the layout changes, and it closes the path that led to the null extra. `Toast` is already imported and used with `ctx` in the same way in `onSimpleConfirmPopMenuCancelListener`.

Edge cases. A video found by the local search and then confirmed by the network search still ends up with a non-null `videoResource`, because `updateData` only ever assigns it and never clears it. A network search that returns nothing leaves `Resourcelist` empty. `updateData` then loops zero times and the helper re-applies the same state, which is harmless. If the layout happens to show `videoLine` from the start, the null branch still hides both buttons, because it does not look at `videoLine`.

Now the two examples under the new lines. For the image-only product, both buttons are GONE from `initPages` onward, and the search callback keeps them GONE. If a tap somehow reaches `downLoad()`, the user sees the toast and no dialog. For a product with a type 3 resource whose expected size is 5,000,000 bytes and nothing yet on disk, the buttons appear once `updateData` sees that resource. Tapping either one still reaches the same size comparison, which fails with -1, and the download prompt appears as it does today.

The field comment on `videoResource` currently says `downLoad` relies on the field being set. That is no longer true, so I'll reword it to say `downLoad` checks for it and that the controls follow it. The comment above the two click listeners also needs a note that the buttons are hidden until a video is known.

A test should pin down three things. With search results lacking any type 3 resource, `showVoid` and `downLoadBtn` are GONE after the callback. With a type 3 resource, both are VISIBLE. And if `updateData` runs while `videoLine` is VISIBLE and `showVoid` is GONE after `onPlay`, `showVoid` stays GONE.

@@ -92,8 +92,9 @@
 	 */
 	private List<BbsPublicResource> Resourcelist = new ArrayList<BbsPublicResource>();
 	/**
-	 * Last resource of type 3 seen by updateData; null until a search returns one, and downLoad,
-	 * getFileSize and the receiver read it directly, so they rely on it being set.
+	 * Last resource of type 3 seen by updateData; null until a search returns one. The play and
+	 * download buttons are shown only while it is set, and downLoad checks it; getFileSize and
+	 * the receiver read it directly, so they rely on it being set.
 	 */
 	private BbsPublicResource videoResource;
 	
@@ -147,8 +148,11 @@
 		
 		viewImg =(UIImageView)view.findViewById(R.id.viewImg);
 		
+		// Play and download controls stay hidden until a search reports a video resource.
+		updateVideoControls();
+		
 		// Both the overlay play button and the download button go through downLoad, which plays if
-		// the file is complete or else prompts.
+		// the file is complete or else prompts; they are only visible when a video is known.
 		showVoid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -181,7 +185,7 @@
             public void onStop() {
             	videoPlay.setVisibility(View.GONE);
             	videoLine.setVisibility(View.GONE);
-            	showVoid.setVisibility(View.VISIBLE);
+            	updateVideoControls();
             	viewImg.setVisibility(View.VISIBLE);
             }
         });
@@ -204,6 +208,11 @@
 	}
 	
 	private void downLoad() {
+		// Without a video resource there is nothing to play or download.
+		if (videoResource == null) {
+			Toast.makeText(ctx, "该产品暂无视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The file counts as complete only when it is non-empty and matches the resource's
 		// expected size; for example an expected 5,000,000 bytes with 3,000,000 on disk goes to
 		// the download prompt.
@@ -320,6 +329,24 @@
 			if (tlist.get(i).getResourceTypeId() == 3) {
 				videoResource = tlist.get(i);
 			}
+		}
+		updateVideoControls();
+	}
+	
+	/**
+	 * Shows the play and download buttons only when a video resource is known. While the video
+	 * area is open the play button is left as the player listener set it, so a search finishing
+	 * during playback does not bring it back over the video.
+	 */
+	private void updateVideoControls() {
+		if (videoResource == null) {
+			showVoid.setVisibility(View.GONE);
+			downLoadBtn.setVisibility(View.GONE);
+			return;
+		}
+		downLoadBtn.setVisibility(View.VISIBLE);
+		if (videoLine.getVisibility() != View.VISIBLE) {
+			showVoid.setVisibility(View.VISIBLE);
 		}
 	}
 
